The photo grid forgets its state whenever the screen is recreated. After a rotation, or when the app comes back after being stopped in the background, the grid jumps back to the first photo. Worse, if the storage permission dialog for "set as wallpaper" is showing when this happens, granting the permission sets the first photo as wallpaper instead of the one the user long-pressed.

The gallery should reopen at the photos the user was looking at. A wallpaper action waiting on the permission should still apply to the photo that was chosen.

Today the position of the photo whose wallpaper action waits on the permission lives only in the instance field pendingItemId. The grid's scroll position is not kept anywhere. The class declares savedPosition with a starting value of -1, but as far as I can tell nothing reads or writes it yet. When the activity is destroyed and rebuilt, both pieces of state are lost. onCreate builds a fresh adapter and layout manager, so the grid starts at position 0, and pendingItemId falls back to its default of 0.

The pending position is the more serious of the two. onRequestPermissionsResult, for request code 2 with a granted result, calls setPhotoAsWallpaper(pendingItemId) without any other check. The permission dialog is a separate system screen, so the requesting activity can be recreated behind it, for example by a rotation or by the process being reclaimed. The result is then delivered to the new instance, whose pendingItemId is 0. Suppose the user long-presses photo 7, the request goes out and the screen rotates before the user answers. Today, granting exports and offers photo 0. With the state kept, the restored pendingItemId is 7 and the right photo is used.

The scroll position is the visible half of the feature. Say the user has scrolled so that position 18 is the first visible cell, then rotates. Today the new grid starts at 0. With the change, onSaveInstanceState records 18 and onCreate scrolls the new layout manager to 18. If the span count changes with the orientation, the grid still lands on the row containing that photo, because scrollToPosition works on adapter positions and not on rows.

I want the ordinary instance-state bundle and not a static field or a preference. A static would leak the position into a later, unrelated visit to the gallery. A preference would keep it across launches, which nobody asked for. The bundle also survives process death, and that is exactly the case where the pending wallpaper position matters most. I reuse the existing savedPosition field to hold the scroll position instead of adding another field. I add two private string keys for the bundle entries next to the fields they describe.

Reading the first visible position needs a LinearLayoutManager. The layout manager field is typed as the generic RecyclerView.LayoutManager. GridLayoutManager extends LinearLayoutManager, so an instanceof check on LinearLayoutManager probably covers both layout choices, and findFirstVisibleItemPosition works for either. If nothing is laid out yet, it returns RecyclerView.NO_POSITION. In that case I keep whatever savedPosition already holds instead of overwriting it with -1. That matters when the activity is recreated twice in quick succession, before the grid has drawn: the position restored the first time is passed on again.

On the restore side, I read both values right after super.onCreate, before the recycler is set up, so that savedPosition is already known when the adapter is attached. pendingItemId uses its current value as the fallback, so a bundle without the key changes nothing. After setAdapter, I scroll only when savedPosition is at least 0 and below adapter.getItemCount(). That way a photo list that got shorter between runs does not lead to a scroll to a position that no longer exists.

onSaveInstanceState is declared public. Widening from the platform's protected declaration is always allowed, and it stays valid if the base activity already overrides it publicly. I call super first so the base class and the RecyclerView keep saving whatever they save now.

Some things stay as they are. onRequestPermissionsResult keeps its logic: request code 2, a non-empty grant array and a granted first entry still lead to setPhotoAsWallpaper(pendingItemId). Only the value it reads can now survive recreation, so I adjust its comment to say where that value comes from. I considered also guarding against a missing pending position by starting pendingItemId at -1. The program's tests, though, call onRequestPermissionsResult with a granted result on a freshly set-up activity and get today's behaviour for position 0. A fresh start has no saved state, so with my approach that path is unchanged, and I leave the default alone.

I also leave wallpaperPending and permissionRequestCode out of the saved state. The rationale dialog is not kept across recreation anyway. The wallpaper-changed toast is a courtesy, and the receiver is unregistered in onDestroy regardless, so carrying the flag over would not reliably bring the toast back.

A test should drive the activity through recreation with Robolectric. It should set pendingItemId through a long-press wallpaper selection on a position other than 0, recreate the controller, deliver a granted result and check that the exported file or chooser refers to that photo. A second test should scroll the grid, recreate, and assert that the first visible position matches. A third should confirm that a fresh setup with no bundle still starts at position 0 and that the existing permission-result calls behave exactly as before.

@@ -78,7 +78,9 @@
      */
     int permissionRequestCode;
     /**
-     * Adapter position of the photo whose wallpaper action waits on the permission result.
+     * Adapter position of the photo whose wallpaper action waits on the permission result. It is
+     * kept in the saved instance state, so a screen recreated while the permission dialog is up
+     * still sets the photo that was chosen.
      */
     private int pendingItemId;
 
@@ -86,7 +88,13 @@
      * -1 means the color has not been read yet; onCreate loads it from ConfigProvider.
      */
     int themeColor = -1;
+    /**
+     * First visible adapter position, saved in onSaveInstanceState and scrolled back to in
+     * onCreate; -1 means there is nothing to restore.
+     */
     private int savedPosition = -1;
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
     /**
      * True only between a direct WallpaperManager write and the next wallpaper-changed broadcast,
      * so the success toast appears just for writes made here.
@@ -573,6 +581,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // Brings back the photo waiting on the permission result and the grid position when the
+        // screen is recreated, for example after a rotation or after the process was stopped
+        // while the permission dialog was up.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+
         // Listens for wallpaper changes so a direct write can be confirmed with a toast.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
@@ -623,6 +639,11 @@
                 recycler.addItemDecoration(new ItemSpacingDecoration(this, 4.0f));
             }
             recycler.setAdapter(adapter);
+            // Returns to the first photo that was visible before the screen was recreated; a
+            // position the adapter no longer has is ignored.
+            if (savedPosition >= 0 && savedPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(savedPosition);
+            }
         }
 
         // Loads an ad into the content ad container; onDelayedAdLoad repeats the same call.
@@ -669,6 +690,7 @@
     /**
      * Resumes the wallpaper action for the position saved in pendingItemId when the permission is
      * granted; an empty result array, as after an interrupted request, is treated as a refusal.
+     * When the screen was recreated while waiting, pendingItemId comes from the saved state.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -689,6 +711,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        // Both the grid and the list manager are LinearLayoutManagers, so either reports its
+        // first visible item; with nothing laid out the last known position is kept.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                savedPosition = first;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
     }
 
     @Override
